The dark theme comes in one form only: the background tones of whichever dark colours are in use, fixed or taken from the device. People with OLED screens often want a truly black page, which saves power and looks cleaner in a dark room, and the theme gives the app no way to ask for that. Please let the caller choose a pure black background for the dark theme, with both kinds of colours. Cards, menus and sheets must still stand out from the page, the light theme must not change, and existing calls must work and look as they do today.

The theme function takes a mode, a flag for the device's colours and the content. It works out whether the result is dark, then picks one of four colour schemes: dynamic dark, dynamic light, the fixed dark one or the fixed light one. The dark side has exactly one outcome per colour source, so a caller that wants black behind the content cannot get it here. It would have to wrap the content in another MaterialTheme, and each such place would need its own idea of what a black variant looks like.

The first question is where the choice belongs. A fourth ThemeMode entry for black looks tempting, but the mode answers a different question: it says when the theme is dark, not how dark it is. Someone who follows the system and wants black at night needs both answers at once, and a single entry could only mean always black. A new entry could also break an exhaustive when over ThemeMode elsewhere, and the modes are probably saved as a setting somewhere. A separate Boolean, pureBlack, combines freely with all three modes and leaves the enum alone.

The second question is how to add the parameter. A default value placed before content would suit calls that use a trailing lambda, but a call that passes the content as the third positional argument would stop compiling, and the compiled signature would change. Placing it after content would break the trailing lambda instead. So I give the full function four parameters and keep the three-parameter form as a short one that passes false. Both styles of call keep resolving to what they resolve to now, and with false the selection reaches the same four branches as before.

For the colours themselves, a second hand-written table would only serve the fixed scheme. The dynamic dark scheme comes from the device at run time, so its black form has to be derived anyway. I therefore write one private extension on ColorScheme, onPureBlack, and use it for both sources. It relies on the scheme's own copy, so every role it does not name passes through unchanged: text colours, accents, outlines and the accent containers all stay what the scheme gave. The text colours were picked for a dark ground, and black is no lighter than what was behind them, so legibility does not suffer on the page.

Turning every surface role black would be wrong. Material components use the surface container roles to show that something sits above the page, and a menu in the page's own colour has no visible edge. So background, surface, surfaceDim and surfaceContainerLowest become black, while surfaceBright and the four higher container roles are only dimmed. All of these keep 0.7 of their brightness, so they come closer to the new ground but keep their order among themselves.

I scale the red, green and blue channels directly rather than use Compose's lerp towards black. That lerp works in a perceptual colour space, where half the way to black leaves a dark tone with far less than half its channel values, and tones that are already dark would all but vanish. Plain scaling is easy to predict and keeps the hue. Take the fixed dark scheme's surfaceContainerHighest, 0xFF362E27. Its channels are 54, 46 and 39; times 0.7 they round to 38, 32 and 27, which gives 0xFF26201B. That is still a warm brown, and clearly apart from black.

As an example, take ThemeMode.Dark with dynamic off. Today dark is true, the first two conditions fail, and the third yields darkColors, whatever the user would prefer. With pureBlack set, the new branch ahead of it yields blackColors, whose background is 0xFF000000 and whose highest container is the 0xFF26201B from above. With ThemeMode.Light and pureBlack set, dark is false, both black branches fail, and lightColors comes out as it does now. The order matters: each black branch has to stand before the plain dark one for the same source, or it would never be reached.

The fixed black scheme is a top-level value declared right after darkColors, so darkColors is already initialised when it is derived. Building it once also means that a recomposition of the theme hands MaterialTheme the same instance, as happens with the other fixed schemes. The dynamic variant is derived on each pass, but dynamicDarkColorScheme is already called there on each pass, so this adds only a small copy.

LocalDarkTheme keeps its meaning. A black theme is a dark theme, and the accent palettes that follow that local should go on using their dark values, so it still receives dark alone. I say so in its comment, since a reader may otherwise wonder. The comment on darkColors also needs a correction, because dynamic colours being off and the mode being dark no longer settle the choice on their own.

A test should pin down the selection and the derivation. With pureBlack and a dark mode, background and surface are black, each higher container is not, and onSurface and primary equal those of darkColors. With pureBlack and a light mode, the scheme is lightColors itself. The three-argument call with ThemeMode.Dark and dynamic off must still give darkColors. On a device that supports dynamic colours, the same checks on the black page should hold there too. The setting that lets a user turn this on still has to be wired up where the theme is called.

@@ -3,6 +3,7 @@
 package unnamed
 
 import android.content.res.Configuration
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -18,7 +19,7 @@
 /** How the app picks light or dark: with the system, or always one of them. */
 enum class ThemeMode { System, Light, Dark }
 
-/** Whether the dark theme is on; the accent palettes follow it. */
+/** Whether the dark theme is on, in pure black or not; the accent palettes follow it. */
 val LocalDarkTheme = staticCompositionLocalOf { false }
 
 /** Used when dynamic colours are off and the mode resolves to light. */
@@ -44,7 +45,7 @@
     surfaceContainerHighest = Color(0xFFEBE1D1),
 )
 
-/** Used when dynamic colours are off and the mode resolves to dark. */
+/** Used when dynamic colours are off and the mode resolves to dark, unless pure black is wanted. */
 val darkColors = darkColorScheme(
     primary = Color(0xFFFF9A5C),
     onPrimary = Color(0xFF3A1A06),
@@ -67,12 +68,48 @@
     surfaceContainerHighest = Color(0xFF362E27),
 )
 
+/** How much of its brightness a raised container keeps over pure black. */
+private const val RAISED_BRIGHTNESS = 0.7f
+
+/** [darkColors] on pure black; built once, so that recomposing hands out the same scheme. */
+val blackColors = darkColors.onPureBlack()
+
+/**
+ * This dark scheme with black behind the content. Raised containers are only dimmed, since cards,
+ * menus and sheets have to stand out from the page; all other colours stay as they are.
+ */
+private fun ColorScheme.onPureBlack() = copy(
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceDim = Color.Black,
+    surfaceBright = surfaceBright.dimmed(),
+    surfaceContainerLowest = Color.Black,
+    surfaceContainerLow = surfaceContainerLow.dimmed(),
+    surfaceContainer = surfaceContainer.dimmed(),
+    surfaceContainerHigh = surfaceContainerHigh.dimmed(),
+    surfaceContainerHighest = surfaceContainerHighest.dimmed(),
+)
+
+/** Scales the channels alike, which darkens the colour and keeps its hue. */
+private fun Color.dimmed() = Color(
+    red = red * RAISED_BRIGHTNESS,
+    green = green * RAISED_BRIGHTNESS,
+    blue = blue * RAISED_BRIGHTNESS,
+    alpha = alpha,
+)
+
 /**
  * The app theme: [themeMode] picks dark or light, [dynamic] asks for the device's colours instead
- * of the fixed schemes above.
+ * of the fixed schemes above. [pureBlack] puts black behind the dark theme, whichever colours it
+ * uses; the light theme ignores it.
  */
 @Composable
-fun themedContent(themeMode: ThemeMode, dynamic: Boolean, content: @Composable () -> Unit) {
+fun themedContent(
+    themeMode: ThemeMode,
+    dynamic: Boolean,
+    pureBlack: Boolean,
+    content: @Composable () -> Unit,
+) {
     val dark = when (themeMode) {
         // Only the night bits of uiMode count; reading the configuration recomposes on a change.
         ThemeMode.System -> LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
@@ -81,8 +118,10 @@
     }
     val context = LocalContext.current
     val resolvedColors = when {
+        dynamic && dark && pureBlack -> dynamicDarkColorScheme(context).onPureBlack()
         dynamic && dark -> dynamicDarkColorScheme(context)
         dynamic -> dynamicLightColorScheme(context)
+        dark && pureBlack -> blackColors
         dark -> darkColors
         else -> lightColors
     }
@@ -90,3 +129,9 @@
         MaterialTheme(colorScheme = resolvedColors, content = content)
     }
 }
+
+/** The app theme where dark keeps the background tones of its own scheme. */
+@Composable
+fun themedContent(themeMode: ThemeMode, dynamic: Boolean, content: @Composable () -> Unit) {
+    themedContent(themeMode, dynamic, pureBlack = false, content = content)
+}
